The rating popup jumps to the comment editor on a fixed timer after a slide ends, and that timer ignores what the user does next. If the user puts the app in the background, the editor still opens later. If the user clears the rating or starts sliding again, the earlier jump fires anyway, carrying a score they took back. There is also no way to skip the wait.

Wanted behaviour:
- The hand-off pauses while the popup is hidden and continues on return.
- Clearing or re-adjusting the rating cancels a pending jump.
- Tapping the shown score goes to the editor at once.

When a slide on the rating bar finishes with a positive step, `onRatingChanged` posts `editRunnable` on the rating bar with a delay. The delay is 2500 ms for a full five-step rating and 1300 ms otherwise. It removes the same runnable first, so only one jump is ever pending. When the runnable fires, `onEditClick` calls `gotoFilmEdit`, which starts the editor and finishes the popup. The only other place that touches the pending runnable is `finish`, which removes it when the rating bar exists.

Nothing else governs the pending jump, and that leaves three gaps.

The first gap is `onPause`. It only cancels the Lottie animation, so a jump scheduled just before the user leaves still fires while the popup is in the background. The editor is then navigated to from a screen the user is not looking at.

The second gap is clearing the bar. A step of zero or less only swaps the zones back and returns. It does not drop a jump that an earlier finished slide scheduled. That jump later opens the editor with `currentStar` still holding the old score.

The third gap is re-sliding. A change with `slideFinish` false also leaves the earlier jump in place, so the editor can open in the middle of the user's second drag.

The wanted behaviour is that the automatic hand-off follows what the user is doing. It should wait while the popup is hidden, disappear when the rating is withdrawn or being changed, and be skippable by tapping the score.

To support this, I track the pending jump explicitly instead of relying only on `removeCallbacks`. One field holds the uptime at which the posted runnable is due, with -1 meaning nothing is posted. A second field holds the time left on a jump that was held back in `onPause`, also -1 when nothing is held. Using `SystemClock.uptimeMillis` matches the clock `postDelayed` itself uses, so the computed remainder agrees with when the runnable would really have run.

Two small helpers keep the bookkeeping in one place. `scheduleEditJump` removes any pending runnable, clears a held delay, records the due time and posts. `cancelEditJump` removes the runnable and resets both fields. `onRatingChanged` then calls `scheduleEditJump` where it used to remove and post by hand. The old comment about repeated slides restarting the delay still describes the behaviour, so I reword it to point at the helper. `finish` calls `cancelEditJump` inside its existing null check on `ratingBar`.

In `onPause`, if a jump is due, I compute the time left and cancel it. I then store that time, clamped at zero, so that a held value is never confused with the -1 sentinel.

In `onResume`, after `runEnterAnim`, a held delay is posted again through `scheduleEditJump`. I use the larger of the held time and a minimum of 800 ms. Without that floor, a user who left just before the jump was due would come back and be moved to the editor immediately, before seeing the popup again. The rating bar's enter animation also replays on resume, and a short floor lets that be seen. I keep the value in a named constant next to the fields rather than inline.

I considered cancelling the jump outright on pause and requiring the user to rate again. That throws away a rating the user already finished, and the popup would sit there with a score shown but nothing pending. Resuming with the remaining time is closer to the existing intent.

For clearing and re-sliding, `onRatingChanged` calls `cancelEditJump` in the step-at-or-below-zero branch. It also calls it in a new else branch for changes where the slide has not finished. When that slide does finish, it schedules a fresh jump as before. I leave `currentStar` as it is when the bar is cleared. Nothing reads it once the jump is gone, and resetting it is not part of this request.

For skipping the wait, `initData` gives `llScoreZone` a click listener. That zone is only visible after a positive rating. The handler acts only when a jump is actually due. It cancels that jump and calls `gotoFilmEdit` directly, which already sends the `CommentGuidEdit` click event and resets the cancel counter, so the tracking matches a timed jump. A tap during a drag, with nothing due, does nothing. `onEditClick` sets the due time back to -1 before calling `gotoFilmEdit`, because by then the runnable has already run and there is nothing to remove.

Here is how the flows work out in each case:

- **Close button.** `userFinishView` ends in `finish`, which cancels the jump, so a later `onPause` finds nothing due.
- **Timer or tap.** `gotoFilmEdit` also calls `finish`, and the fields are already cleared.
- **Early exit in `onCreate`.** When `onCreate` finishes because the guide is missing, the activity probably never reaches `onResume` or `onPause`. `ratingBar` is null there, which the existing check in `finish` already covers.
- **Back press.** It goes through `super.onBackPressed`, which probably calls `finish` as well, so the same cancel applies.

Example one: a slide finishes at step 3.5.
- Score: `currentStar` becomes 7.
- Delay: 1300 ms.
- User action: presses home 400 ms later.
- Today: the runnable still fires 900 ms later, in the background.
- With the new lines: `onPause` holds 900 ms, and on return `onResume` posts max(900, 800) = 900 ms.

Example two: a five-step rating that is later cleared.
- Delay: 2500 ms.
- Pause at 2200 ms: 300 ms is held and becomes 800 ms on resume.
- Clear before the jump instead: today the editor still opens with remark 10; with the new lines the jump is dropped and the popup stays.

A test should pin down that:
- a pause followed by a resume posts exactly once, using the larger of the remaining time and the floor;
- nothing fires while paused;
- a zero step and an unfinished slide both leave no runnable queued;
- a tap on the score zone with a due jump reaches `gotoFilmEdit` once;
- a tap with nothing due does nothing.

The only new import is `android.os.SystemClock`. No key, extra or cache entry changes, so the `start` callers and the cancel bookkeeping behave as they do today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +105,23 @@
      * Held as one instance so removeCallbacks can cancel the exact runnable posted earlier.
      */
     private final Runnable editRunnable = this::onEditClick;
+
+    /**
+     * Uptime in milliseconds at which the posted editRunnable is due; -1 while no jump is posted.
+     */
+    private long editDueAtMillis = -1;
+
+    /**
+     * Time left on a jump that onPause held back; -1 when nothing is held. onResume posts it
+     * again.
+     */
+    private long heldEditDelayMillis = -1;
+
+    /**
+     * Shortest wait before a held jump fires after the popup returns to the foreground, so the
+     * user sees the popup again before it moves on.
+     */
+    private static final long RESUMED_EDIT_MIN_DELAY_MILLIS = 800;
 
 
     private String getCurrentMixUserId() {
@@ -266,6 +284,10 @@
                 .putExposeArg("show_id", commentGuide.showId).commit();
         btnClose.setOnClickListener(this::onCloseClick);
 
+        // Once a finished rating has scheduled the jump, tapping the score skips the rest of the
+        // wait.
+        llScoreZone.setOnClickListener(this::onScoreZoneClick);
+
         ratingBar.setRatingChangeListener(this::onRatingChanged);
     }
 
@@ -315,6 +337,38 @@
     }
 
     private void onEditClick() {
+        // The runnable has already run, so there is nothing left to remove.
+        editDueAtMillis = -1;
+        gotoFilmEdit();
+    }
+
+    /**
+     * Posts the jump to the editor after delayMillis, replacing any jump that is already pending
+     * or held.
+     */
+    private void scheduleEditJump(long delayMillis) {
+        ratingBar.removeCallbacks(editRunnable);
+        heldEditDelayMillis = -1;
+        editDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        ratingBar.postDelayed(editRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending or held jump to the editor, leaving the popup open.
+     */
+    private void cancelEditJump() {
+        ratingBar.removeCallbacks(editRunnable);
+        editDueAtMillis = -1;
+        heldEditDelayMillis = -1;
+    }
+
+    private void onScoreZoneClick(View v) {
+        // Only a rating that already scheduled a jump can be cut short; while the user is still
+        // sliding, a tap does nothing.
+        if (editDueAtMillis < 0) {
+            return;
+        }
+        cancelEditJump();
         gotoFilmEdit();
     }
 
@@ -323,6 +377,9 @@
         // nothing is scheduled.
         if (step <= 0) {
             //归零，隐藏评分
+            // A cleared bar also drops any jump scheduled by an earlier rating, so the editor is
+            // not opened with a score the user took back.
+            cancelEditJump();
             llNoScoreZone.setVisibility(View.VISIBLE);
             llScoreZone.setVisibility(View.GONE);
             return;
@@ -334,6 +391,10 @@
             if (step >= 4.5f) {
                 ratingBar.postDelayed(this::runRatingBarAnim, 600);
             }
+        } else {
+            // While the user is still sliding, a jump from an earlier finished slide is dropped;
+            // the slide that finishes next schedules a fresh one.
+            cancelEditJump();
         }
         //显示评分
         llNoScoreZone.setVisibility(View.GONE);
@@ -351,10 +412,9 @@
             final long delayMillis = step == 5 ?
                     (long) (2000 + 500) :
                     (long) (800 + 500);
-            // Removing first leaves at most one pending jump, so repeated slides restart the delay
+            // scheduleEditJump replaces any pending jump, so repeated slides restart the delay
             // instead of opening the editor twice.
-            ratingBar.removeCallbacks(editRunnable);
-            ratingBar.postDelayed(editRunnable, delayMillis);
+            scheduleEditJump(delayMillis);
 
             // When isPopupVailid is false the rank click is sent directly; otherwise the base
             // class's confirmBtnUt reports it.
@@ -445,7 +505,7 @@
         }
         // ratingBar is still null when onCreate finishes early because the intent had no guide.
         if (ratingBar != null) {
-            ratingBar.removeCallbacks(editRunnable);
+            cancelEditJump();
         }
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_bottom_tpp, R.anim.alpha_out);
@@ -574,6 +634,13 @@
         super.onPause();
         // Stops the rating animation when the screen leaves the foreground.
         ratingBarAnim.cancelAnimation();
+        // Holds a pending jump so the editor is not opened while the popup is in the background;
+        // onResume posts the time that was left.
+        if (editDueAtMillis >= 0) {
+            long remaining = editDueAtMillis - SystemClock.uptimeMillis();
+            cancelEditJump();
+            heldEditDelayMillis = Math.max(0, remaining);
+        }
     }
 
     @Override
@@ -587,6 +654,11 @@
         // Replays the rating bar's entry animation each time the popup comes back to the
         // foreground.
         ratingBar.runEnterAnim();
+        // A jump held in onPause continues with the time that was left, but never sooner than
+        // RESUMED_EDIT_MIN_DELAY_MILLIS after the popup is visible again.
+        if (heldEditDelayMillis >= 0) {
+            scheduleEditJump(Math.max(heldEditDelayMillis, RESUMED_EDIT_MIN_DELAY_MILLIS));
+        }
     }
 
     /**
